A screen that opens the customer service confirmation only hears back when the user confirms. If the user taps the cancel button, touches outside the dialog or presses back, it just closes, so the screen cannot restore a disabled entry or drop a pending handover.

Let the opener ask, when creating the dialog, to be told about a cancel, with the same center user id and tenant id a confirm carries. This must be opt-in: existing callers and confirm listeners keep working and never receive a cancel as a confirm. As with confirm, nothing is delivered once state has been saved.

The dialog has two buttons, and only one of them reports anything. The positive listener posts `requireArguments()` under `REQUEST_KEY` on `parentFragmentManager`, while the negative listener calls `dismissAllowingStateLoss()` and nothing else. `onStart` also makes the dialog cancelable and closes it on an outside touch, so there are two more ways out besides the cancel button, and neither of them posts a result. An opener that changed its own state before showing the dialog therefore has no signal telling it to change back.

The simplest idea is to post a cancel under `REQUEST_KEY` with a marker in the bundle. I reject it because a listener on that key can today treat every result as a confirm. If a cancel arrived there, a listener that doesn't check the marker would hand the user over after they declined. A separate public key, `CANCEL_REQUEST_KEY`, keeps the two outcomes apart by construction, and a listener that never registers for it cannot confuse them.

A separate key alone is not quite enough. The fragment manager holds a result until some listener for that key becomes active. If every cancel were posted, an opener that doesn't care would leave one pending, and another screen registering later on the same manager could receive a cancel that belongs to an earlier dialog. So `newInstance` gets a `notifyCancel` parameter that defaults to false, and its value goes into the arguments. Storing it there rather than in a plain property also means it survives when the system recreates the fragment.

The default value keeps Kotlin calls with two arguments compiling. I also put `@JvmOverloads` on the function so that the two-argument form still exists for Java code or already compiled callers, in case there are any. The one difference in a confirm result is that the bundle carries an extra boolean entry, because that bundle is the arguments bundle itself. Listeners that go through `readCenterUserId` and `readTenantId` won't notice it.

For the outside touch and the back key, the right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes after a confirm or when the host dismisses it, so I would have to work out afterwards which case it was. `onCancel` runs only when the dialog is really cancelled. The cancel button doesn't go through it, because `dismissAllowingStateLoss()` dismisses without cancelling, so the negative listener has to report the cancel itself. Both routes call one private function, `reportCancel`.

Having two routes raises the question of reporting twice. How `CommonActionDialog` closes itself after a button click still has to be checked; if it calls `cancel()` internally, `onCancel` could follow a click on either button. The bad case would be a confirm followed by a cancel. A small `outcomeSettled` flag covers this: the positive listener sets it before posting, and `reportCancel` returns early when it is already set. The flag doesn't need saving, because a recreated dialog is a new question to the user and should accept a new answer.

The saved-state check now serves both outcomes, so I move it into `postResult`, which takes the request key. Confirm behaves as before: it posts only while `isStateSaved` is false, and the dialog closes either way. A cancel follows the same rule, so an opener that opted in can still get no answer if the user acts after the state is saved. Delivering such results later would change confirm as well, and that is a separate decision. `reportCancel` reads the option through the nullable `arguments`, so a dialog created without any arguments can still be cancelled without an exception, as it can now.

Take a dialog created with center user id 42 and tenant id "t1". Today a tap on cancel closes it and posts nothing, and touching outside does the same. With the new code and two arguments, both still post nothing. With `notifyCancel = true`, either action posts one bundle under `CANCEL_REQUEST_KEY`, holding 42 and "t1", and nothing under `REQUEST_KEY`. The opener can read it with the same two helpers it uses for a confirm.

Now take the same opted-in dialog and press confirm. The flag is set, the bundle goes out under `REQUEST_KEY`, and the dialog is dismissed. If a cancel callback did arrive afterwards, `reportCancel` would see the flag and stop, so the opener gets the confirm alone. With a null tenant id nothing differs in the flow; the bundle simply carries null for it, as it does for a confirm now.

Tests should register listeners on both keys and check each way out. The cancel button and a cancelled dialog should each give exactly one cancel result with the original ids when opted in, and none by default. Confirm should reach only `REQUEST_KEY` in both modes. One case should recreate the fragment before cancelling, to pin down that the option survives, and that recreation itself posts nothing. The file's opening comment says cancel never gives a result, so it has to describe the new option too.

@@ -3,11 +3,14 @@
  * with newInstance, which stores the center user id and tenant id in the arguments. On confirm,
  * that same arguments bundle is posted as the fragment result under REQUEST_KEY on the parent
  * fragment manager. The listener then reads the values back with readCenterUserId and
- * readTenantId. Cancel only dismisses, with no result.
+ * readTenantId. The cancel button, a tap outside and the back key only dismiss by default. If
+ * newInstance was called with notifyCancel, they also post the arguments bundle, under
+ * CANCEL_REQUEST_KEY, and the same read helpers apply. A cancel is never posted after a confirm.
  */
 package com.brivelix.user.impl.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -21,6 +24,11 @@
  */
 class UserMineCustomerServiceConfirmDialogFragment : DialogFragment() {
     /**
+     * 用户是否已做出选择，避免确认之后再回传取消，或重复回传取消。
+     */
+    private var outcomeSettled = false
+
+    /**
      * 创建客服转接提示弹窗，确认时把创建参数作为结果回传。
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,13 +38,11 @@
             .setNegativeButtonText(getString(R.string.user_mine_cancel))
             .setPositiveButtonText(getString(R.string.user_mine_customer_service_confirm))
             .setOnNegativeClickListener { _, _ ->
+                reportCancel()
                 dismissAllowingStateLoss()
             }.setOnPositiveClickListener { _, _ ->
-                if (!parentFragmentManager.isStateSaved) {
-                    // The result is skipped once the parent has saved its state, so a confirm in
-                    // that window just closes the dialog and the listener gets nothing.
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
-                }
+                outcomeSettled = true
+                postResult(REQUEST_KEY)
                 // Dismissing with state loss allowed avoids an exception when this runs after
                 // state has been saved.
                 dismissAllowingStateLoss()
@@ -52,9 +58,45 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * 点击外部或按返回键取消时触发，宿主主动 dismiss 不会走到这里。
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * 创建时要求回传取消的，把创建参数作为取消结果回传，最多一次。
+     */
+    private fun reportCancel() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        // Without a listener the result would stay pending in the fragment manager and could reach
+        // a later screen, so it is posted only on request.
+        if (arguments?.getBoolean(ARG_NOTIFY_CANCEL) == true) {
+            postResult(CANCEL_REQUEST_KEY)
+        }
+    }
+
+    /**
+     * 在指定 key 下回传创建参数。
+     */
+    private fun postResult(requestKey: String) {
+        if (!parentFragmentManager.isStateSaved) {
+            // The result is skipped once the parent has saved its state, so a choice made in
+            // that window just closes the dialog and the listener gets nothing.
+            parentFragmentManager.setFragmentResult(requestKey, requireArguments())
+        }
+    }
+
     companion object {
         /** 结果回传 key。 */
         const val REQUEST_KEY = "UserMineCustomerServiceConfirmDialog"
+        /** 取消结果回传 key，仅在创建时 notifyCancel 为 true 才会回传。 */
+        const val CANCEL_REQUEST_KEY = "UserMineCustomerServiceConfirmDialogCancel"
+        /** Read only by the dialog itself, to decide whether a cancel is posted. */
+        private const val ARG_NOTIFY_CANCEL = "notify_cancel"
         /**
          * These keys are shared by newInstance and the read helpers because the result bundle is
          * the arguments bundle itself.
@@ -64,15 +106,19 @@
 
         /**
          * 创建客服转接确认弹窗，并带上用户中心 userId 和 tenantId。
+         * notifyCancel 为 true 时，用户取消也会在 CANCEL_REQUEST_KEY 下回传结果。
          */
+        @JvmOverloads
         fun newInstance(
             centerUserId: Long,
             tenantId: String?,
+            notifyCancel: Boolean = false,
         ): UserMineCustomerServiceConfirmDialogFragment {
             return UserMineCustomerServiceConfirmDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_CENTER_USER_ID to centerUserId,
                     ARG_TENANT_ID to tenantId,
+                    ARG_NOTIFY_CANCEL to notifyCancel,
                 )
             }
         }
